Receipt cards give no sign that an image is still being fetched, so on a slow connection a loading receipt is hard to tell from a missing one. Show the card's progress indicator while its image loads, and hide it once loading succeeds or fails. Cards with nothing to load should not show it.

When a receipt has the type "image" and a path, onBindViewHolder calls updateImage, which starts a Glide load into the ImageView. The RequestListener already hears about both outcomes, but onResourceReady and onLoadFailed only return false. Nothing in the binding code or in updateImage touches the holder's receiptProgress, so its visibility never follows the load.

I let updateImage drive the bar, because that is where the start, the success, the failure and a thrown exception all meet. The ProgressBar becomes an optional last parameter, so a Kotlin call that passes only a path and a view still compiles and loads as it does now. Both callbacks keep returning false, which leaves Glide to apply the resource or the error drawable. The bar has to become visible before the Glide chain begins, since an image in the memory cache can call onResourceReady during into, and showing the bar afterwards would leave it spinning.

Holders are recycled, so each binding has to reset the bar. A holder that was loading an image may next be bound to a document or to an image receipt with a null path, and neither starts a load that would hide it. I therefore set it to GONE in both branches and let only updateImage show it. The catch block must hide it too, because an exception while starting the load means that no callback will follow. Rebinding the same holder to another path is safe, because Glide clears the earlier request for that ImageView.

Take type "image" with path "/receipts/a.jpg": today the bar keeps whatever visibility it had, whereas now it is VISIBLE until either callback makes it GONE. With type "pdf", the bar is also left alone today and becomes GONE at bind time. A test should pin down success, failure, a null path, and a holder reused for a document while its image is still loading. The bar's position over the image in the layout still has to be checked on a device.

@@ -73,10 +73,13 @@
     /**
      * Loads imagePath into the given view, which must be an ImageView. Both listener callbacks
      * return false, so Glide still applies the resource or the error drawable itself. Any
-     * exception thrown while starting the load is swallowed.
+     * exception thrown while starting the load is swallowed. The progress bar, when given, is
+     * visible from the start of the load until it succeeds or fails.
      */
-    fun updateImage(imagePath: String, iV: View) {
+    fun updateImage(imagePath: String, iV: View, progress: ProgressBar? = null) {
         try {
+            // Shown before the load starts, because a cached image can be ready immediately.
+            progress?.visibility = View.VISIBLE
             Glide.with(activity).load(imagePath).listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -85,6 +88,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    progress?.visibility = View.GONE
                     return false
                 }
 
@@ -94,12 +98,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    progress?.visibility = View.GONE
                     // Returning false lets Glide show the error image.
                     return false
                 }
             }).apply(options).into(iV as ImageView)
         } catch (e: Exception) {
-
+            // No callback follows a load that never started.
+            progress?.visibility = View.GONE
         }
     }
 
@@ -132,9 +138,12 @@
             // the document icon instead.
             holder.receiptImage.visibility = View.VISIBLE
             holder.receiptDocument.visibility = View.GONE
-            // No image load starts when the path is null.
-            receipt.receiptPath?.let { updateImage(it, holder.receiptImage) }
+            // No image load starts when the path is null, so the progress bar is hidden first and
+            // only updateImage shows it.
+            holder.receiptProgress.visibility = View.GONE
+            receipt.receiptPath?.let { updateImage(it, holder.receiptImage, holder.receiptProgress) }
         } else {
+            holder.receiptProgress.visibility = View.GONE
             holder.receiptImage.visibility = View.GONE
             holder.receiptDocument.visibility = View.VISIBLE
         }
